Reading a numeric preference crashes when the stored number has a narrower type than the one asked for. If a setting is saved as an int through `addConfigInfo` and later read with `getFloatValue` or `getLong`, the caller gets a `ClassCastException` instead of the number, although every int is a reasonable long or float value. A saved long read as a float fails the same way. Such reads should return the stored number. Reads that already work, missing keys, the stored data and the failure for non-numeric values must stay as they are.

`getFloatValue` and `getLong` hand the key straight to the matching `SharedPreferences` getter. That getter is strict about type: Android documents that it throws `ClassCastException` when the key exists but holds another type. The default does not help, because it applies only when the key is absent. So a setting that is present and perfectly numeric can still bring the caller down.

It is easy to get into this state with this class. `addConfigInfo` accepts an `Integer` and stores it with `putInt`, so the argument's type at the call site decides the stored type. Someone who writes a whole number for a setting that is conceptually a ratio or a duration stores an int without thinking about it, and the read fails later, far from the write. A setting that starts life as an int and is later read as a long hits the same wall on devices that already hold the old value.

Take `addConfigInfo("ratio", 2)` followed by `getFloatValue("ratio", 0.5f)`. Today the float getter meets an `Integer` and throws. With the fix the read gives `2.0f`. Likewise, a key holding the int 7 makes `getLong(key, 0)` throw today and gives `7L` afterwards. If the key is absent, both methods still return the default, since the typed getter answers that case itself without any mismatch.

I want to fix this on the reading side. Making `addConfigInfo` store every number as a float or a long would break whoever reads the same key as an int, and it would do nothing for values already saved. Rewriting the stored value on first read is also tempting, but it turns a getter into a writer and would then break int readers of that key. Tolerant reads leave the saved data alone and need no migration.

The typed getter stays the first attempt, so a value of the right type follows the same route as before. Only after a mismatch do I look at the raw value through `getAll()`, which probably copies the whole map and so should not be paid for on every read. Callers in the program read and write long values such as a login time, and those reads never reach the fallback as long as the value was stored as a long.

The fallback accepts only an `Integer` or a `Long`, which covers the conversions Java itself performs implicitly towards long and float. A float read as a long would drop its fraction, so it keeps failing, as do strings and booleans. For those I rethrow the exception that was caught, so the caller sees the same exception it sees now. I leave narrowing reads, such as a long asked for as an int, out of this, because they can silently change the number.

Two edges deserve care. Another thread may remove the key between the failed read and the lookup; the raw value is then null, and returning the caller's default matches what an absent key means. The other is precision: a float cannot represent every int, so 16777217 comes back as `16777216f`. That is ordinary Java widening and far better than a crash, but the comment on `getFloatValue` should say so. Reading an int as a long is always exact.

A test should store 2 through `addConfigInfo` and expect `2.0f` from `getFloatValue` and `2L` from `getLong`, then store a long and read it as a float. It should also pin down that a string under the key still raises `ClassCastException` from both getters, that a float read through `getLong` does too, and that absent keys yield the default. The per-user long read probably delegates to `getLong` and would gain the same tolerance, which one extra assertion can confirm.

@@ -53,6 +53,22 @@
 		return key + "_" + userId;
 	}
 
+	/**
+	 * Fallback for a typed read that failed because the key holds another type. Returns the stored
+	 * int or long, or null when the key has been removed in the meantime. Any other type cannot be
+	 * widened without loss of meaning, so the original mismatch is thrown again.
+	 */
+	private Number getWholeNumber(String key, ClassCastException mismatch) {
+		Object stored = settings.getAll().get(key);
+		if (stored == null) {
+			return null;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return (Number) stored;
+		}
+		throw mismatch;
+	}
+
 	public void setBoolean(String key, boolean value) {
 		settings.edit().putBoolean(key, value).commit();
 	}
@@ -77,8 +93,17 @@
 		return settings.getString(key, defaultValue);
 	}
 	
+	/**
+	 * Also reads a value stored as an int or a long, rounded to the nearest float when it has no
+	 * exact float form.
+	 */
 	public float getFloatValue(String key, float defaultValue) {
-		return settings.getFloat(key, defaultValue);
+		try {
+			return settings.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Number stored = getWholeNumber(key, e);
+			return stored == null ? defaultValue : stored.floatValue();
+		}
 	}
 
 	public void setStringByUserId(String userId, String key, String value) {
@@ -109,8 +134,16 @@
 		settings.edit().putLong(key, value).commit();
 	}
 
+	/**
+	 * Also reads a value stored as an int.
+	 */
 	public long getLong(String key, long defaultValue) {
-		return settings.getLong(key, defaultValue);
+		try {
+			return settings.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Number stored = getWholeNumber(key, e);
+			return stored == null ? defaultValue : stored.longValue();
+		}
 	}
 
 	public void setLongByUserId(String userId, String key, long value) {
@@ -138,7 +171,8 @@
 	public  void addConfigInfo(String key,Integer value) {
 		if (!StringUtils.isNull(value)) {
 			SharedPreferences.Editor conEdit = settings.edit();
-			// The Integer is unboxed here, after the isNull check has passed.
+			// The Integer is unboxed here, after the isNull check has passed. It is stored as an
+			// int, which getLong and getFloatValue can read as well.
 			conEdit.putInt(key, value);
 			conEdit.commit();
 		}
